The success handler of the past-course request repeats itself. The "courseList" and "faceCourseList" parsing loops are copies of each other. The show or hide logic for the two layers is spelled out twice with if/else. The course grid adapter is notified twice, while the face grid adapter is notified only once. Because of that, the two grids are refreshed under different rules.

Please reduce this to one parsing routine and one visibility rule, used for both lists. Both adapters should be told about their lists in every outcome. The rules for keeping stale items, partial results after a parse error, and the blank, content and failure states must not change.

Today `onSuccess` in `loadRecord` handles the two lists the response can carry. It checks for "courseList" and, if present, clears `studyHistoryCourseInfoList`, walks the array and adds a `StudyCourseInfoModel` for each element. It then does the same for "faceCourseList" and `studyHistoryFaceCourseInfoList`. The two blocks differ only in the key and the target list. The loop variable names and the `notifyDataSetChanged` call in the course block are the only other differences.

After the try/catch, the content branch sets each layer to `View.GONE` or `View.VISIBLE` with its own if/else, and then notifies both adapters. There is also a stray `notifyDataSetChanged` on the course adapter inside the course parsing block. The face block has no such call, so the two grids follow different notification rules for no reason the code explains.

That asymmetry shows up in the blank branch. Suppose the response has "courseList": [] and "faceCourseList": []. Both lists are cleared and both stay empty, so `showLoadingBlankView` runs. The course adapter was notified by the stray call, but the face adapter was not. Its backing list was cleared underneath it, and it is never told.

A second case is a JSONException partway through. Say "courseList" holds two good items and the second "faceCourseList" element is malformed. The course list ends with two items and the face list with one. The content branch is taken, so both adapters are notified there and both grids show their items. That path happens to work, but only because of the notifications at the end of the content branch.

I want a single private method that takes the response, the key and the target list, and declares `throws JSONException`. If the key is absent it returns without touching the list, so stale items survive exactly as today. Otherwise it clears the list and appends parsed models one by one. Appending in order keeps the existing rule that items parsed before a malformed element stay in the list.

Both calls stay inside the same try block, in the same order. A failure in the course array therefore still skips the face array, which matches the current flow where the exception jumps straight to the catch.

For notification, I move both `notifyDataSetChanged` calls to just after the try/catch, before the blank/content decision, and drop the stray one inside the course parsing. I considered putting the notification inside the parsing helper instead. That would skip the notify whenever the exception is thrown mid-loop. The partially filled list would then depend on the content branch again, so nothing would be simplified. Notifying once after parsing covers every path:
- normal success,
- a missing key (no change, a harmless refresh),
- a partial parse,
- the blank case, where the face adapter now also learns its list was emptied.

That last case is the only behaviour a caller could notice. It is a correction, not a new effect: nothing on screen changes, because the blank view is what shows.

The visibility rule becomes one small method that takes a layer and its list. It sets `View.GONE` when the list is empty and `View.VISIBLE` otherwise. The two if/else blocks collapse into two calls, one per layer. Nothing outside the content branch changes. `hideLoadingView` still runs first in that branch, and `showLoadingBlankView` still runs only when both lists are empty. The failure, error and exception callbacks are untouched, and so are the request parameters, including semesterType "0".

I also need to fix a comment that becomes false. The course parsing block says the grid is notified there and again in the content branch. That no longer holds, so that comment goes away with the block. In its place, a short note at the notification site explains that both grids are told in every outcome.

The remarks about stale lists and partial results move to the helper's javadoc, where the behaviour now lives. The javadoc on `studyHistoryCourseGridViewAdapter` still holds: `loadRecord` changes the list in place and then calls `notifyDataSetChanged`.

For tests, I would feed three kinds of `onSuccess` input:
- only "courseList" with two entries: the face list keeps its earlier contents, the course list has two items, the course layer is visible, and the face layer is shown only if the old face items exist;
- both keys present but empty: the blank view is shown and both adapters report zero items;
- a malformed second face element: two course items, one face item, and both layers visible.

A check on `getCount()` of each adapter after each case would pin down that notification now happens uniformly. The parent fragment that builds this one with a no-argument constructor is not affected, since no public or protected signature changes.

@@ -119,54 +119,26 @@
 					@Override
 					public void onSuccess(JSONObject obj, String message) {
 						try {
-							// The course list is cleared only when "courseList" is present, so a
-							// response without it keeps the earlier courses.
-							if(obj.has("courseList")){
-								studyHistoryCourseInfoList.clear();
-								JSONArray courseList = obj.getJSONArray("courseList");
-								for(int i = 0; i < courseList.length(); i++){
-									StudyCourseInfoModel model = new StudyCourseInfoModel(
-											courseList.getJSONObject(i));
-									studyHistoryCourseInfoList.add(model);
-								}
-								// The course grid is notified here as soon as its list is filled,
-								// and again in the content branch below.
-								studyHistoryCourseGridViewAdapter.notifyDataSetChanged();
-							}
-							if(obj.has("faceCourseList")){
-								// The face course list follows the same rule: without
-								// "faceCourseList", its old items remain.
-								studyHistoryFaceCourseInfoList.clear();
-								JSONArray faceCourseList = obj.getJSONArray("faceCourseList");
-								for(int i = 0; i < faceCourseList.length(); i++){
-									StudyCourseInfoModel model = new StudyCourseInfoModel(
-											faceCourseList.getJSONObject(i));
-									studyHistoryFaceCourseInfoList.add(model);
-								}
-							}
+							// A failure in the course list skips the face course list.
+							fillCourseList(obj, "courseList", studyHistoryCourseInfoList);
+							fillCourseList(obj, "faceCourseList", studyHistoryFaceCourseInfoList);
 						} catch (JSONException e) {
 							// Items parsed before the error stay in their list. Example: if the
 							// second face course is malformed, only the first is kept and it is
 							// still displayed.
 							LogUtils.e(TAG, e);
 						}
+						// Both grids are told about their lists in every outcome, including
+						// partial results left by a parsing error.
+						studyHistoryCourseGridViewAdapter.notifyDataSetChanged();
+						studyHistoryFaceCourseGridViewAdapter.notifyDataSetChanged();
 						// 异常操作后数据总量验证
 						if(studyHistoryCourseInfoList.isEmpty() && studyHistoryFaceCourseInfoList.isEmpty()){
 							showLoadingBlankView();
 						}else{
 							hideLoadingView();
-							if(studyHistoryCourseInfoList.isEmpty()){
-								studyHistoryCourseLayer.setVisibility(View.GONE);
-							}else{
-								studyHistoryCourseLayer.setVisibility(View.VISIBLE);
-							}
-							if(studyHistoryFaceCourseInfoList.isEmpty()){
-								studyHistoryFaceCourseLayer.setVisibility(View.GONE);
-							}else{
-								studyHistoryFaceCourseLayer.setVisibility(View.VISIBLE);
-							}
-							studyHistoryCourseGridViewAdapter.notifyDataSetChanged();
-							studyHistoryFaceCourseGridViewAdapter.notifyDataSetChanged();
+							showLayerIfNotEmpty(studyHistoryCourseLayer, studyHistoryCourseInfoList);
+							showLayerIfNotEmpty(studyHistoryFaceCourseLayer, studyHistoryFaceCourseInfoList);
 						}
 					}
 					
@@ -191,6 +163,31 @@
 						showLoadingFailureView();
 					}
 				});
+	}
+	
+	/**
+	 * Refills list from the JSON array under key. The list is cleared only when obj has the key,
+	 * so a response without it keeps the earlier items. Items are added one by one, so when an
+	 * element is malformed the ones parsed before it stay in the list.
+	 */
+	private void fillCourseList(JSONObject obj, String key, List<StudyCourseInfoModel> list) throws JSONException
+	{
+		if(!obj.has(key)){
+			return;
+		}
+		list.clear();
+		JSONArray courseArray = obj.getJSONArray(key);
+		for(int i = 0; i < courseArray.length(); i++){
+			list.add(new StudyCourseInfoModel(courseArray.getJSONObject(i)));
+		}
+	}
+	
+	/**
+	 * Hides layer when list is empty and shows it otherwise.
+	 */
+	private void showLayerIfNotEmpty(View layer, List<StudyCourseInfoModel> list)
+	{
+		layer.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
